An observer created with kind 0 always passes the host's full lifecycle state to the navigation controller and its back stack entries. A screen that keeps a resumed host but shows another tab on top cannot hold those entries at a lower state, so they stay resumed while hidden. Let the creator of the observer set a highest state for the controller and its entries. Changing it should take effect at once, without waiting for the next host event. Observers that never set it must behave as today. Reject a limit below CREATED, and any limit on other kinds.

For kind 0, `onStateChanged` takes `event.targetState`, stores it in `nav.currentState`, and, if `nav.navHost` is set, writes the same state to `hostState` on every entry in `nav.backQueue` before calling `updateLifecycle()`. Nothing sits between the host's event and the entries. If the host is resumed, the entries are told that their host is resumed, and the owner of the observer has no say in it.

That is a real gap when the host's lifecycle is wider than what the user sees. With a resumed host whose navigation area is covered by another tab, ON_RESUME gives `nav.currentState` and each `entry.hostState` the value RESUMED. I want a ceiling on the observer, `maxHostState`, so that with STARTED as the ceiling the same event stores STARTED in both places. When the host later stops, ON_STOP has the target state CREATED, which is below the ceiling and therefore passes through as it does now.

A third constructor parameter would be the smallest form, but it would fix the ceiling for the life of the observer. Tabs are shown and hidden while the host stays resumed, so the ceiling has to be changeable. It also has to act immediately: if the host has already sent ON_RESUME, no further event may come for a long time, and a ceiling that waits for one would do nothing. So I make it a settable property and remember the last host state in `lastHostState`, uncapped. Keeping the uncapped value matters, because raising the ceiling from STARTED back to RESUMED must restore RESUMED for a host that is still resumed.

Both the event branch and the setter need the same sequence of storing the controller's state and then updating the entries, so I move it into a private function, `dispatchHostState`, which takes the smaller of the host state and the ceiling. The `navHost` check and the order of assignment before `updateLifecycle()` stay as they are. I cap `nav.currentState` as well as the entries, because the controller probably uses that value for entries it creates later, and a new entry should not start above the ceiling. That use in the controller still has to be checked.

The default ceiling is RESUMED, the highest lifecycle state, so the minimum always equals the event's target state and existing observers store exactly the values they store today. DESTROYED is the lowest state, so no ceiling can hide the host's destruction from the entries.

The setter needs limits of its own. A ceiling of DESTROYED would tear down entries whose host is alive, and INITIALIZED is a state that no host event ever targets, so anything below CREATED is rejected with `require`. On other kinds the ceiling would mean nothing, since kind 1, for example, works on a `NavigatorViewModel`, so setting it there fails a `check` instead of being silently ignored. Both checks run before the field changes, which leaves the old ceiling in place after a rejected call.

The setter dispatches again only when the capped result really differs. If the host is at CREATED and the ceiling moves from RESUMED to STARTED, both minimums are CREATED and the entries are left alone. The same comparison covers a host that has reached DESTROYED, where no new ceiling can change the result, so finished entries do not get another `updateLifecycle()` call. Before the first event `lastHostState` is null, and the setter only records the ceiling for later events.

Tests should pin down that an untouched observer passes RESUMED through on ON_RESUME, and that lowering the ceiling to STARTED after that event updates the controller and its entries without another event. They should also check that raising it again restores RESUMED, that ON_DESTROY still arrives under a CREATED ceiling, and that a ceiling of INITIALIZED and a ceiling on kind 1 both throw. One case without a `navHost` should show that only `currentState` changes.

@@ -1,6 +1,6 @@
 /*
  * Relays lifecycle events from an owner to one of three targets chosen by kind. Kind 0 targets a
- * NavController2 whose back stack entries follow the host's state. Kind 1 targets a
+ * NavController2 whose entries follow the host's state up to maxHostState. Kind 1 targets a
  * NavigatorViewModel that finishes pending transitions when a fragment is destroyed, and any other
  * kind targets a StartStopTracker flag. Target is cast on every event, so kind and target type
  * must match when the observer is created.
@@ -12,26 +12,49 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Lifecycle.Event as LifecycleEvent
+import androidx.lifecycle.Lifecycle.State as LifecycleState
 import androidx.lifecycle.LifecycleOwner
 
 class LifecycleDispatchObserver(val target: Any, val kind: Int) : LifecycleEventObserver {
+    // The host's own state, not capped, so that raising maxHostState can restore it.
+    private var lastHostState: LifecycleState? = null
+
+    // Highest state passed on to a kind 0 target. A change takes effect at once if the host has
+    // already sent an event.
+    var maxHostState: LifecycleState = LifecycleState.RESUMED
+        set(value) {
+            check(kind == 0) { "maxHostState only applies to kind 0" }
+            require(value >= LifecycleState.CREATED) { "maxHostState must be at least CREATED" }
+            val previous = field
+            field = value
+            val last = lastHostState ?: return
+            if (minOf(last, previous) != minOf(last, value)) {
+                dispatchHostState(last)
+            }
+        }
+
+    private fun dispatchHostState(hostState: LifecycleState) {
+        val nav = target as NavController2
+        val state = minOf(hostState, maxHostState)
+
+        // The controller's state is stored even when no host is set, but entries are only
+        // touched once navHost exists.
+        nav.currentState = state
+        if (nav.navHost != null) {
+            for (entry in nav.backQueue) {
+                entry.hostState = state
+                // Each entry recomputes its own lifecycle from the new hostState, so this
+                // call must follow the assignment.
+                entry.updateLifecycle()
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (kind) {
             0 -> {
-                val nav = target as NavController2
-                val state = event.targetState
-
-                // The controller's state is stored even when no host is set, but entries are only
-                // touched once navHost exists.
-                nav.currentState = state
-                if (nav.navHost != null) {
-                    for (entry in nav.backQueue) {
-                        entry.hostState = event.targetState
-                        // Each entry recomputes its own lifecycle from the new hostState, so this
-                        // call must follow the assignment.
-                        entry.updateLifecycle()
-                    }
-                }
+                lastHostState = event.targetState
+                dispatchHostState(event.targetState)
             }
             1 -> {
                 val viewModel = target as NavigatorViewModel
